The only way to get the Facebook token and profile to the callback today is to run the full authorization again, even when the account is already authorized. A screen that just wants the current account's details has to send the user through sign-in a second time. Let callers ask for the already authorized account directly. The result should arrive through the same callback, with the same "Loading" dialog and cancel reporting as a normal login. Callers should be told straight away when no authorization exists, with no dialog and no callback. Existing sign-in behaviour must not change.

The profile reaches the callback by a single route at present. verifyFaceBookLogin ends in shareApi.doOauthVerify for SHARE_MEDIA.FACEBOOK, and only when that authorization completes does the listener's onComplete build a FacebookProfileListener and call getPlatformInfo. The part that fetches the account is therefore locked inside the completion of a fresh authorization. Nobody outside can ask for it alone, although nothing in the request itself depends on the authorization having just happened.

That matters because the manager already lets a caller find out whether Facebook is authorized. LoginActivity calls isAuthFackbook, and it also calls exitFackbook and verifyFaceBookLogin. A screen that learns the account is authorized and merely wants its token, name and picture has no matching call, so its only choice is to verify again. The gap is in the manager, since the caller has no access to the private profile listener.

I want a public method, reloadFacebookProfile, that takes the activity, checks isAuthFackbook, and then goes straight to the platform info request. It returns a boolean. False means there was no authorization and nothing was started; true means the request was made and the outcome comes through the listener. A return value suits this better than a new callback status, because the answer is known immediately and a new status would be something every existing callback implementation might have to understand.

I considered having the method call authListener.onComplete directly, since that already does the request. That is fragile: authListener is null until the first verifyFaceBookLogin, so a freshly created manager would need the listener built anyway, and faking an authorization event hides what is going on. I also considered making verifyFaceBookLogin skip authorization when one exists. That would change what current callers get, and some of them may want the authorization step precisely because they want a new one.

So the profile request moves out of onComplete into a private helper, requestFacebookProfile, taking the activity and the platform. onComplete still passes arg0, which keeps the request on the platform that completed, and the new method passes SHARE_MEDIA.FACEBOOK. The lazily created profileListener stays one shared instance. The guard on shareApi and enabled stays in onComplete, because enabled belongs to the listener and means nothing to the outer method.

The progress dialog needs the same treatment. Its construction sits inside onStart, so the new path could only show one by copying about fifteen lines, including the cancel listener that sets cancelled. I move it to showLoginProgress and let both paths call it. The message remains "Loading", touching outside still does not close it, and an existing dialog is still shown again instead of being rebuilt. onStart keeps its own guard ahead of the call, so a sign-in start that is ignored today is still ignored.

The cancelled flag is the detail that is easiest to miss. It is an outer field that verifyFaceBookLogin resets on its first line, and it reaches onFacebookLogin as isCancel. Suppose a user backs out of the dialog during one sign-in, leaving cancelled true, and the screen later asks for the authorized profile. Without a reset the second result would arrive marked as cancelled although the user did nothing to it. The new method therefore sets cancelled to false before showing the dialog, and pressing back during the reload sets it to true again just as in a login.

Take an account that is already authorized. Under the present lines the caller runs verifyFaceBookLogin, which calls doOauthVerify, and getPlatformInfo only follows in onComplete. With the new lines, reloadFacebookProfile sets cancelled to false, shows the "Loading" dialog, calls getPlatformInfo for SHARE_MEDIA.FACEBOOK and returns true, with no doOauthVerify in between. Now take an activity with no authorization: the new method returns false before touching cancelled, the dialog or the listener, and the caller can go on to verifyFaceBookLogin.

Closing the dialog remains the caller's job, as the class comment says of the existing flow. I could dismiss it automatically for the new path, but then two calls that report through the same callback would differ in who cleans up, and a callback that already calls dismissProgressDialog would gain nothing. Keeping the rule uniform is simpler to document. The class comment has to speak of both flows, and the comment on cancelled has to name both places that reset it, or each would become false.

There are limits I accept. profileListener and the dialog both hold the activity from the time they are created, so a manager is still best used with one activity, which is how sign-in already behaves. The new method also relies on create having run, the precondition the other methods have. Starting a reload while a sign-in is still in progress would share the one cancelled flag between them; that is already true of two overlapping sign-ins, and I see no reason to build request tracking for it.

One thing still has to be checked on a device: that getPlatformInfo for an authorized account does not bring up a sign-in page of its own. It probably does not under the library's default configuration, but that is the library's decision and not something these lines settle. Failures of the request should go to the profile listener in the same way as they do after a login, since it is the same listener and the same call.

A test should pin down four things, with the share API replaced by a fake. An unauthorized activity gives false, no getPlatformInfo call and no dialog. An authorized one gives true, exactly one getPlatformInfo call for Facebook and no doOauthVerify. A cancel during an earlier sign-in does not leak into the reloaded result, while a cancel during the reload does show up. Finally, an ordinary verifyFaceBookLogin still shows its dialog on start and requests the profile on completion, which guards the move of both pieces into helpers.

@@ -4,8 +4,9 @@
  * directly, and destroy releases it and closes any progress dialog. verifyFaceBookLogin starts
  * authorization with a listener that shows a cancelable progress dialog on start. On completion it
  * requests platform info through FacebookProfileListener, which reads the current access token and
- * profile and calls the callback. That flow leaves the progress dialog open, so callers close it
- * with dismissProgressDialog or destroy.
+ * profile and calls the callback. reloadFacebookProfile makes the same request for an account that
+ * is already authorized, without a new authorization. Both flows leave the progress dialog open, so
+ * callers close it with dismissProgressDialog or destroy.
  */
 package com.telvibex.tmt.umeng;
 
@@ -35,8 +36,8 @@
      */
     private FacebookLoginCallback callback;
     /**
-     * Set when the user cancels the progress dialog and reset at each verifyFaceBookLogin; it
-     * reaches onFacebookLogin as isCancel.
+     * Set when the user cancels the progress dialog and reset at each verifyFaceBookLogin and at
+     * each reloadFacebookProfile that starts a request; it reaches onFacebookLogin as isCancel.
      */
     private boolean cancelled;
 
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Reports the account that is already authorized, without starting a new authorization. The
+     * result reaches the callback in the same way as after verifyFaceBookLogin.
+     *
+     * @return false, with no dialog and no callback, when Facebook is not authorized
+     */
+    public boolean reloadFacebookProfile(Activity activity) {
+        if (!isAuthFackbook(activity)) {
+            return false;
+        }
+        cancelled = false;
+        showLoginProgress(activity);
+        requestFacebookProfile(activity, SHARE_MEDIA.FACEBOOK);
+        return true;
+    }
+
     public void verifyFaceBookLogin(final Activity activity) {
         cancelled = false;// 重置
         // The listener is built once and then reused, so the activity it captures is the one from
@@ -124,23 +141,7 @@
                     if (shareApi == null || !enabled)
                         return;
                     // 授权开始时显示进度对话框
-                    if (progressDialog == null) {
-                        // The dialog is created once and shown again on later starts. Touching
-                        // outside it does not close it, but cancelling it, for example with back,
-                        // sets cancelled.
-                        progressDialog = new ProgressDialog(activity);
-                        progressDialog.setCanceledOnTouchOutside(false);
-                        progressDialog.setMessage("Loading");
-                        progressDialog
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-                                        cancelled = true;
-                                    }
-                                });
-                    }
-                    SocializeUtils.safeShowDialog(progressDialog);
+                    showLoginProgress(activity);
                 }
 
                 @Override
@@ -149,18 +150,42 @@
                     if (shareApi == null || !enabled)
                         return;
 
-                    if (profileListener == null) {
-                        profileListener = new FacebookProfileListener(activity,
-                                callback);
-                    }
                     // Platform info is requested for the same platform that completed
                     // authorization.
-                    UMShareAPI.get(activity).getPlatformInfo(activity, arg0,
-                            profileListener);
+                    requestFacebookProfile(activity, arg0);
                 }
             };
         }
         shareApi.doOauthVerify(activity, SHARE_MEDIA.FACEBOOK, authListener);
+    }
+
+    private void showLoginProgress(Activity activity) {
+        if (progressDialog == null) {
+            // The dialog is kept until it is dismissed and shown again on later starts. Touching
+            // outside it does not close it, but cancelling it, for example with back, sets
+            // cancelled.
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("Loading");
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
+        }
+        SocializeUtils.safeShowDialog(progressDialog);
+    }
+
+    /**
+     * Requests platform info; the shared profile listener passes the result to the callback.
+     */
+    private void requestFacebookProfile(Activity activity, SHARE_MEDIA platform) {
+        if (profileListener == null) {
+            profileListener = new FacebookProfileListener(activity, callback);
+        }
+        UMShareAPI.get(activity).getPlatformInfo(activity, platform, profileListener);
     }
 
     private class FacebookProfileListener extends AuthListenerAdapter {
